When a Twilio error event carries both a code and an explanation, toBusinessLogicError() reports only the code. A failure with code 400 and explanation "Busy" becomes "Error code: 400", and the useful part is lost. Callers should be able to ask for both, giving "Error code: 400 (Busy)". A null or blank explanation should leave just the code, and surrounding whitespace should be trimmed. This has to be opt-in: existing calls keep their present messages, errors without a code read the same either way, and a completed room still yields no error.

TwilioError holds two nullable values, errorCode and errorExplanation, and toBusinessLogicError() reduces them to a single message. Inside the branch for hasErrorDetails, the first test is errorCode != null, and that arm returns "Error code: $errorCode" without looking at errorExplanation. Apart from the null check in hasErrorDetails, the explanation is read only in the arm that runs when there is no code. So the more complete an event is, the less of it ends up in the message.

The documentation comment states this priority openly, so it is a deliberate rule and not a slip. It is still a limitation, because a number alone says little to anyone who does not have a table of Twilio codes at hand. Both the audio and the video service create ConnectFailure and DisconnectedWithError events, and those types carry both values. A caller that wants the full picture today has to read the two properties and build its own text, which duplicates the rule for a missing code and the rule for ROOM_COMPLETED.

I want the choice to sit on toBusinessLogicError() itself, as a Boolean parameter called includeExplanation that defaults to false. AbsCallMainViewModel calls the function without arguments, and that call keeps compiling and keeps getting the same message. Changing the message for everyone would be shorter, but the text probably reaches the user's screen, and an explanation that comes from the SDK may not be suitable there. Whoever presents the error should decide that.

A second conversion function beside the first would also work, but it would have to repeat the ROOM_COMPLETED check and the fallback for missing details. With a parameter, the outer when stays as it is and only the arm for a present code changes. That arm delegates to a small private function, buildCodeMessage, which keeps the nested when expression readable. It is private because it only makes sense once a code is known to exist; called without one, it would produce "Error code: null".

Take errorCode 400 with errorExplanation "Busy". The present code gives "Error code: 400". The new code gives the same text when includeExplanation is left out or false, and "Error code: 400 (Busy)" when it is true. Now take a null errorCode with "Busy". That goes to the else arm, which does not consult the new parameter, so the message is "Busy" in every case.

The awkward input is an explanation that exists but says nothing. With code 400 and an explanation of two spaces, a plain null check would produce a pair of parentheses around blank space. I therefore trim the explanation first and append it only if something is left, so this input gives "Error code: 400" even when the caller asks for both. Trimming also removes a trailing line break, which would otherwise land just before the closing parenthesis. The else arm keeps its own isNullOrEmpty() test without trimming, because altering it would change messages that callers get now.

ROOM_COMPLETED needs no new handling. Its branch comes before any message is built, so code 53118 still returns null, with or without the option. I do want the comment to say so, since a reader could otherwise wonder whether asking for the explanation turns a completed room into an error. The same comment has to describe the code's priority as the default behaviour, and the summary at the top of the file should mention that a caller can ask for both values.

Tests should pin down the default first: 400 with "Busy" and no argument stays "Error code: 400". With the option on, they should cover "Busy", " Busy " with surrounding spaces, a null explanation and a blank one. One case without a code should give the same message for both values of the parameter, and one with 53118 should return null for both. ConnectFailure is a convenient type for all of these, because it takes only the code and the explanation and needs no Twilio object to construct.

@@ -1,8 +1,9 @@
 /*
  * Sealed hierarchy of events that the Twilio services emit to subscribers. Error-bearing events
  * implement TwilioError, which holds an optional code and explanation and turns them into a
- * BusinessLogicError. Disconnected is open, so DisconnectedWithError is also a Disconnected, while
- * the video participant, network quality and speaker events carry only plain payloads.
+ * BusinessLogicError. By default a code hides the explanation there, but a caller can ask for both.
+ * Disconnected is open, so DisconnectedWithError is also a Disconnected, while the video
+ * participant, network quality and speaker events carry only plain payloads.
  */
 package com.raltania.caller.data.twilio
 
@@ -24,18 +25,23 @@
             get() = errorExplanation != null || errorCode != null
 
         /**
-         * If errorCode equals ROOM_COMPLETED, the result is null. Otherwise a code takes priority
-         * over the explanation: code 400 gives "Error code: 400" even when an explanation exists.
-         * With no code, an explanation of "Busy" gives "Busy". With no code and an empty or null
-         * explanation, the message is "Unknown Twilio error".
+         * If errorCode equals ROOM_COMPLETED, the result is null, whatever includeExplanation says.
+         * Otherwise a code takes priority over the explanation: by default, code 400 gives
+         * "Error code: 400" even when an explanation exists. With no code, an explanation of "Busy"
+         * gives "Busy". With no code and an empty or null explanation, the message is
+         * "Unknown Twilio error".
+         *
+         * @param includeExplanation when true, an explanation that is not blank follows the code in
+         * parentheses, so code 400 with "Busy" gives "Error code: 400 (Busy)". It changes nothing
+         * for an error that has no code.
          */
-        fun toBusinessLogicError(): BusinessLogicError? {
+        fun toBusinessLogicError(includeExplanation: Boolean = false): BusinessLogicError? {
             return when (errorCode) {
                 ROOM_COMPLETED -> null
                 else -> {
                     val message = when {
                         hasErrorDetails -> when {
-                            errorCode != null -> "Error code: $errorCode"
+                            errorCode != null -> buildCodeMessage(includeExplanation)
                             else ->
                                 errorExplanation
                                     .takeIf { !it.isNullOrEmpty() }
@@ -47,6 +53,20 @@
                     // list, and the first argument is null.
                     BusinessLogicError(null, message, listOf(message))
                 }
+            }
+        }
+
+        /**
+         * Only meaningful when errorCode is not null. The explanation is trimmed, and a null or
+         * blank one is left out, so the message never ends in empty parentheses.
+         */
+        private fun buildCodeMessage(includeExplanation: Boolean): String {
+            val codeMessage = "Error code: $errorCode"
+            val explanation = errorExplanation?.trim()
+            return if (includeExplanation && !explanation.isNullOrEmpty()) {
+                "$codeMessage ($explanation)"
+            } else {
+                codeMessage
             }
         }
 
